The curtain dialog does show the reported speed level, reverse setting and timer. It gives no sign of which direction the curtain last reported: up, down, left, right or stop. Users cannot tell the curtain's current motion from the control pad. The reported direction should stand out on the pad.

When a status frame arrives, or when the initial state is applied, `applyState` decodes the one-hot low five bits of byte 3 into an index. Up is 0, down 1, left 2, right 3 and stop 4, and a frame with no bit set gives -1. `applyState` passes that index to `setDirection(direction, false)`. In that quiet branch, `setDirection` only stores `pendingAmount = (int) Math.pow(2, currentState)` and changes nothing on screen. Speed and reverse work differently. Their quiet branches swap button drawables to show the reported state, but direction has no such feedback.

No pressed-state drawables exist for the five direction buttons, so a drawable swap in the style of `speedButtons` is not possible. Instead I change opacity. The reported direction's button stays at full alpha and the other four are dimmed. `setAlpha` works on any `ImageView`, needs no new resources, and leaves the existing icons alone. I put this in a small helper next to `updatePictureIcon`, which already turns reported state into visuals, and call it only from the quiet branch of `setDirection`. Clicks still only send the command. The highlight follows the next status frame, the same way speed and reverse only update their icons from reported state.

The helper builds the button array in the decode order: up, down, left, right and then `curtain_ok_btn` for stop. That way the index from `applyState` maps directly. For -1, meaning no bit set, every button is drawn at full opacity, so nothing looks selected. The decoded index can never exceed 4, because only five bits are masked. The views are already bound by the time `bindCurtainButtons` applies the initial state, so the highlight also appears as soon as the dialog opens. Nothing that is sent changes: `pendingAmount` and `sendFrame` stay as they are.

Take a frame whose byte 3 is 0x08. Today it only sets `pendingAmount` to 8. With the new helper it also keeps the right button opaque and dims up, down, left and stop to 0.4. If byte 3 is 0x06, the index is 2 and left is the one left opaque. If byte 3 is 0x00, all five buttons return to 1.0. A test should apply such frames and check the button alphas. It should also check that, in a single-node dialog, a frame from another address, which `applyState` rejects there, leaves them untouched.

@@ -445,6 +445,7 @@
             sendCommandIfAllowed();
         } else {
             pendingAmount = (int) Math.pow(2, currentState);   // the direction bit, as a click sends it (none for -1)
+            highlightDirection(currentState);
         }
     }
 
@@ -492,6 +493,24 @@
     private void updatePictureIcon() {
         int resId = (openState != 0) ? R.drawable.curtain_open : R.drawable.curtain_close;
         curtain_picture.setImageResource(resId);
+    }
+
+    // Marks the reported direction by dimming the other direction buttons. The order matches the
+    // index decoded in applyState: up, down, left, right, stop. With no direction reported (-1),
+    // every button is shown at full opacity.
+    private void highlightDirection(int direction) {
+        final float dimmedAlpha = 0.4f;
+        ImageView[] buttons = {
+                curtain_up_btn,
+                curtain_down_btn,
+                curtain_left_btn,
+                curtain_right_btn,
+                curtain_ok_btn
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = (direction < 0) || (i == direction);
+            buttons[i].setAlpha(active ? 1.0f : dimmedAlpha);
+        }
     }
 
     private void sendCommandIfAllowed() {
